When a now-playing request fails, the error goes to whichever screen last asked for the station list, not to the screen that asked for the song. If no station list was ever requested, the failure crashes instead. Overlapping requests are mixed up too: a station list goes only to the newest caller, and a superseded song request ends in silence although the listener has a cancellation event. Every request should report its result, failure or cancellation to the caller that made it. Callers must still be held weakly, and the public methods must stay as they are.

The controller hands one shared listener, mRadioControllerListener, to every task it starts. That listener finds out whom to tell by reading one of two fields: weakLoadRadioStationTaskCallback, overwritten by each load, and weakLoadPlayingSongTaskCallback, overwritten by each loadPlayingNowSong. So the link between a request and its caller is not stored with the request at all. It is looked up when the event arrives, and by then the field may name somebody else, or may never have been set.

The clearest symptom is in onLoadRadioFailed. It always reads the station field, and its own comment admits that failures from the song task end up with the caller of load. A screen that asks only for a song therefore never learns that its request failed, while the screen that last asked for stations gets an error about something it did not request. That second screen cannot tell the difference, because the event carries only a String.

There is a worse variant. The station field has no initial value, so until the first load it is null itself, as opposed to a reference whose target is gone. The check in onLoadRadioFailed covers only the result of get(), so the call to get() throws first. Take loadPlayingNowSong(42, a) on a fresh controller, with the task ending in the error text "not found". Under the present lines this is a NullPointerException on the UI thread. Under the new ones a receives onLoadRadioFailed("not found").

The same lookup goes wrong for two station loads. If a calls load and b calls load before the first reply, the field points at b when either reply arrives. So b gets onLoadRadioSuccess twice and a gets nothing. The comment in load says earlier loads are not cancelled, so this overlap is an accepted situation and both callers have good reason to expect an answer.

Cancellation is the third gap. loadPlayingNowSong cancels the previous task, and the interface offers onLoadRadioCanceled, but the song task reports it from a branch inside onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, which the comment in loadPlayingNowSong also says, so that branch cannot run. Even if it did, the shared listener would send the event to the station caller. The platform has its own hook for this, onCancelled, and that is where the report belongs.

The root cause is the same in all three cases, so I want one fix for it: bind the caller to the request when the request is made. The shared anonymous listener becomes an inner class, RequestListener, which takes the caller in its constructor and keeps it in a WeakReference of its own. load and loadPlayingNowSong each create a new one for their task. The two shared fields then have no purpose and go away, and with them the chance of reading the wrong one or an unset one.

A smaller repair would be to keep the shared listener and give the song task a separate failure path that reads the song field. That cures the misdirected error and the crash, but not the overlap. With cancellation it would be actively wrong: by the time the old task reports, weakLoadPlayingSongTaskCallback already holds the new caller, so the new caller would be told that its fresh request was cancelled. Only a reference that belongs to the request gets that right.

Another option is a station id or request number on each event, with callers sorting out what is theirs. That changes RadioControllerListener, and any screen implementing it would have to follow. I leave the interface's methods and their signatures alone. The tasks still accept a RadioControllerListener, and RequestListener is one, so neither constructor has to change.

The weak hold matters and must survive. A running task keeps its RequestListener strongly, but the RequestListener reaches the caller only through weakCallback, so a finished screen can still be collected during a request and simply misses the event. Passing the caller straight to the task would be shorter, but it would pin the screen for as long as the network call lasts. A null listener also behaves as before, since a WeakReference around null returns null from get() and the event is dropped.

The station cache keeps its behaviour. RequestListener is a non-static inner class, so onLoadRadioSuccess still clears mStations and fills it before forwarding a copy from getData(). With two loads pending, each completion replaces the cache and the last to finish wins, as today. What changes is only who hears about it: a gets one success and b gets one, instead of two for b.

For the song task I override the onCancelled variant without arguments. The newer variant that receives a result calls it by default, and a cancelled request has no result worth passing on. With the hook in place, the isCancelled test in onPostExecute serves nothing, so that method starts directly with the check on result. As an example, take loadPlayingNowSong(7, a) followed by loadPlayingNowSong(9, b) while 7 is still loading. Today b gets the song for 9 and a hears nothing; afterwards a gets onLoadRadioCanceled and b still gets its song.

That has a consequence a caller can notice. A screen that asks for 7 and then for 9 with the same listener now gets a cancellation for 7 as well as the song for 9. On platforms where AsyncTask runs tasks one after another, the cancellation arrives first, because the first task has to finish before the second starts. A screen that reacts to onLoadRadioCanceled by resetting its view may be doing so for the first time, so the implementations of that method still have to be checked. A request that has already delivered its song is not affected: cancelling a finished task triggers no further callback.

Several comments describe the old arrangement and would become false: the file header with its one shared listener, the remark about misdirected failures, the notes in both request methods and the line on the listener interface that names only onPostExecute. They need to state the new rule, that each request answers its own caller. The interface comment is the most useful of these, because it is what someone writing a screen reads, and it should say when the cancellation event occurs.

Tests should pin the routing, not the parsing. The first case is a song failure on a controller that has never loaded stations: the song caller gets the error and nothing throws. The second has a station caller registered as well and checks that it stays silent when the song request fails. Two overlapping loads should give each listener exactly one success. Finally, a superseded song request should give its own listener one cancellation and no song, while the newer listener gets its song and no cancellation.

@@ -1,11 +1,11 @@
 /*
  * Fetches the list of radio stations, and the song playing on one station, off the main thread
  * with AsyncTask, parses the JSON replies with Gson and reports back through
- * RadioControllerListener. Both tasks report to one shared inner listener. That listener stores
- * stations in mStations and forwards each event to the caller passed to load or
- * loadPlayingNowSong, which is held only weakly, so a caller that has been collected simply misses
- * the event. Only the latest now-playing request is kept, because each new one cancels the task
- * before it.
+ * RadioControllerListener. Every request gets its own RequestListener, which stores loaded
+ * stations in mStations and forwards each event to the caller that made that request. The caller
+ * is held only weakly, so one that has been collected simply misses the event. Only the latest
+ * now-playing request is kept, because each new one cancels the task before it; the caller of a
+ * cancelled request is told through onLoadRadioCanceled.
  */
 package com.syveza.syveza_android_app.controller;
 
@@ -32,24 +32,25 @@
      */
     private List<RadioStation> mStations = new ArrayList<>();
     /**
-     * Caller of the latest load, held weakly so the controller does not keep a finished screen
-     * alive.
-     */
-    private WeakReference<RadioControllerListener> weakLoadRadioStationTaskCallback;
-    /**
-     * Caller of the latest loadPlayingNowSong; each call overwrites it, so song events go to the
-     * newest caller only.
-     */
-    private WeakReference<RadioControllerListener> weakLoadPlayingSongTaskCallback;
-    /**
      * Handle to the running now-playing task, kept so a later request can cancel it.
      */
     private LoadPlayingSongTask mLoadPlayingSongTask;
-    /**
-     * Single listener handed to every task; it updates state, then forwards to the weakly held
-     * caller and drops the event if that caller is gone.
-     */
-    private RadioControllerListener mRadioControllerListener = new RadioControllerListener() {
+
+    /**
+     * Listener handed to one task and bound to the caller of that one request; it updates state,
+     * then forwards to the caller and drops the event if that caller is gone.
+     */
+    private class RequestListener implements RadioControllerListener {
+        /**
+         * Caller of this request, held weakly so a running task does not keep a finished screen
+         * alive.
+         */
+        private final WeakReference<RadioControllerListener> weakCallback;
+
+        private RequestListener(RadioControllerListener callback) {
+            weakCallback = new WeakReference<>(callback);
+        }
+
         @Override
         public void onLoadRadioSuccess(RadioStation[] data) {
             // Clearing first means repeated loads never duplicate stations, and an empty array
@@ -57,7 +58,7 @@
             mStations.clear();
             mStations.addAll(Arrays.asList(data));
 
-            RadioControllerListener callbackListener = weakLoadRadioStationTaskCallback.get();
+            RadioControllerListener callbackListener = weakCallback.get();
 
             if (callbackListener != null) {
                 // Passes a fresh copy from getData rather than data itself.
@@ -67,9 +68,9 @@
 
         @Override
         public void onLoadRadioFailed(String error) {
-            // Failures from the song task also arrive here, so they go to the caller of load, not
-            // of loadPlayingNowSong.
-            RadioControllerListener callbackListener = weakLoadRadioStationTaskCallback.get();
+            // Failures of both kinds of task arrive here, each on the listener of the request that
+            // failed, so the error reaches the caller that made it.
+            RadioControllerListener callbackListener = weakCallback.get();
 
             if (callbackListener != null) {
                 callbackListener.onLoadRadioFailed(error);
@@ -78,7 +79,8 @@
 
         @Override
         public void onLoadRadioCanceled() {
-            RadioControllerListener callbackListener = weakLoadRadioStationTaskCallback.get();
+            // Goes to the caller whose request was superseded, not to the one that replaced it.
+            RadioControllerListener callbackListener = weakCallback.get();
 
             if (callbackListener != null) {
                 callbackListener.onLoadRadioCanceled();
@@ -87,13 +89,13 @@
 
         @Override
         public void onLoadRadioPlayingNowTrack(RadioSong song) {
-            RadioControllerListener callbackListener = weakLoadPlayingSongTaskCallback.get();
+            RadioControllerListener callbackListener = weakCallback.get();
 
             if (callbackListener != null) {
                 callbackListener.onLoadRadioPlayingNowTrack(song);
             }
         }
-    };
+    }
 
     public RadioStation[] getData() {
         // Copies into a new array sized to the list, so the result cannot change mStations; an
@@ -102,11 +104,10 @@
     }
 
     public void load(RadioControllerListener listener) {
-        weakLoadRadioStationTaskCallback = new WeakReference<>(listener);
         // The token is read from Auth at call time and becomes params[0] in doInBackground.
-        // Earlier station loads are not cancelled, so several can run, and the last one to finish
-        // sets the cache.
-        new LoadRadioStationTask(mRadioControllerListener).execute(Auth.getToken());
+        // Earlier station loads are not cancelled, so several can be pending; each answers its own
+        // caller, and the last one to finish sets the cache.
+        new LoadRadioStationTask(new RequestListener(listener)).execute(Auth.getToken());
     }
 
     public void clear() {
@@ -116,15 +117,16 @@
 
     public void loadPlayingNowSong(int id, RadioControllerListener listener) {
         // Cancels the previous request so that only the latest station's song is delivered;
-        // AsyncTask does not call onPostExecute for a cancelled task.
+        // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the
+        // previous caller is told there. Cancelling a task that has already reported does nothing.
         if (mLoadPlayingSongTask != null) {
             mLoadPlayingSongTask.cancel(true);
         }
 
-        weakLoadPlayingSongTaskCallback = new WeakReference<>(listener);
         // Arguments are Object because the token is a String and the id is boxed to Integer;
         // doInBackground turns both back into strings with toString.
-        mLoadPlayingSongTask = (LoadPlayingSongTask) new LoadPlayingSongTask(mRadioControllerListener).execute(Auth.getToken(), id);
+        mLoadPlayingSongTask = (LoadPlayingSongTask) new LoadPlayingSongTask(new RequestListener(listener))
+                .execute(Auth.getToken(), id);
     }
 
     /**
@@ -139,7 +141,11 @@
     }
 
     /**
-     * Events are delivered on the UI thread from onPostExecute of either task.
+     * Events are delivered on the UI thread, and only to the listener passed with the request they
+     * belong to. onLoadRadioFailed reports a failed station load or a failed now-playing request.
+     * onLoadRadioCanceled reports a now-playing request that a newer one replaced before it had
+     * finished; a listener used for both requests gets it for the older one and then still gets
+     * the outcome of the newer one.
      */
     public interface RadioControllerListener {
         void onLoadRadioSuccess(RadioStation[] data);
@@ -238,12 +244,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute once the task has been cancelled.
+            if (listener != null) {
+                listener.onLoadRadioCanceled();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Result result) {
-            if (isCancelled()) {
-                if (listener != null) {
-                    listener.onLoadRadioCanceled();
-                }
-            } else if (result != null) {
+            if (result != null) {
                 if (result.error == null) {
                     if (listener != null)
                         listener.onLoadRadioPlayingNowTrack(result.song);
